KeyboardUtils repeats the same few steps in nearly every method. Each one looks up the input method service, casts it, checks it for null, and then makes its call. The two activity-based methods also repeat the "use the focused view, or a fresh view" fallback. Any change to these steps, such as a different show flag or different handling of a missing service, has to be made in several places and could be applied to only some of them. The class should be simplified so that each step is written once. Every public method must keep exactly its current behaviour.

All the public methods of this class except logCopyTip follow nearly the same pattern. They get an InputMethodManager by calling getSystemService with Context.INPUT_METHOD_SERVICE and casting the result. If the result is null they return early. Then they make a single call: hideSoftInputFromWindow with the view's window token and flags 0, showSoftInput with SHOW_FORCED, or toggleSoftInput. hideSoftInput and showSoftInput share a further prefix: they take activity.getCurrentFocus() and fall back to new View(activity) when nothing has focus. The lookup-cast-check sequence appears five times, and the focus fallback appears twice. The comment explaining the fallback sits only on the first copy.

The methods differ in only two ways. The first is which Context supplies the service. The activity variants ask the activity. The view variants and toggleSoftInput ask App.getInstance(). The second is whether the view is first made focusable and given focus, which only showSoftInputView does. Everything else is copy-and-paste. So the shared parts can move into private helpers that take the Context and the View as parameters. Each public method then says only what makes it different.

I plan four private helpers. The first returns the activity's focused view or a new View. The second looks up and casts the InputMethodManager from a given Context. The third hides from a view's window through a given Context. The fourth shows forced for a view through a given Context. The null check on the manager lives inside the hide and show helpers, so a missing service still means "do nothing". toggleSoftInput uses the lookup helper directly and keeps its own null check, because it has no view.

There is a simpler-looking alternative: have hideSoftInput(activity) call hideSoftInputView(view), and showSoftInput(activity) call showSoftInputView(view). I reject it because it would quietly change behaviour. The view variants obtain the manager from App.getInstance() rather than from the activity. showSoftInputView also calls setFocusable, setFocusableInTouchMode and requestFocus on the view. For the fallback case that means calling them on a brand-new unattached View, which showSoftInput never does today. Passing the Context explicitly to the helpers keeps each public method on the same Context it uses now, and keeps the focus calls only where they already are.

The order of operations stays the same. Today hideSoftInput resolves the view first and then looks up the manager. In the new form the view is resolved as an argument before the helper runs, and the helper then looks up the manager. So new View(activity) is still created, when needed, before the service lookup, exactly as now. In showSoftInputView the three focus calls still come before any service lookup. If the manager is null, the focus calls have already happened and the method simply returns, which matches the current early return.

First example: an activity where nothing has focus calls hideSoftInput(this). Today getCurrentFocus() returns null and view becomes a new View(activity). Its getWindowToken() is null because it is not attached, so the manager from the activity receives hideSoftInputFromWindow(null, 0). In the new form the fallback helper returns the same kind of new View, and the hide helper gets the manager from that same activity. It makes the identical call with a null token and flags 0.

Second example: a screen calls hideSoftInputView(editCustomerPhone). Today the manager comes from App.getInstance() and receives hideSoftInputFromWindow with that field's window token and flags 0. In the new form hideSoftInputView passes App.getInstance() and the view to the hide helper, which makes the same call. A null view passed in still fails at view.getWindowToken(), and still only after the manager lookup, because the helper dereferences the view at the same point. Neither the hide calls nor their callers should see any difference.

The comments need care. The fallback explanation moves with the code into the focus helper so it stays next to the line it describes. The SHOW_FORCED note moves into the show helper, which is now the one place that passes that flag to showSoftInput. The note about the application's InputMethodManager stays in hideSoftInputView, where it remains true because that method still passes App.getInstance(). The toggle comment stays, since toggleSoftInput itself does not change. Public names and signatures are unchanged: hideSoftInput, hideSoftInputView, showSoftInput, showSoftInputView, toggleSoftInput and logCopyTip. Activities and popups across the program call hideSoftInput with an Activity and hideSoftInputView with an EditText-like view, so those signatures must stay exactly as they are. No new imports are needed, because Context, View, Activity and InputMethodManager are already imported.

For tests, Robolectric-style checks could pin down four things. First, hideSoftInput on an activity with no focused view still calls hideSoftInputFromWindow with a null token and 0. Second, hideSoftInput with a focused view uses that view's token. Third, showSoftInputView leaves the view focused and asks for SHOW_FORCED. Fourth, every method returns quietly when getSystemService yields null. A shadowed InputMethodManager that records its calls would let the tests compare which Context was asked for the service, which is the main behaviour this refactor must not disturb.

The result is a class where the shared service-lookup and show/hide calls each appear once. Each public method becomes one to four lines that state only its own choice of Context, view and extra focus handling. That makes a future change to the show or hide call a single-place change.

@@ -18,6 +18,55 @@
     }
 
     /**
+     * Return the focused view of the activity, or a new view if nothing is focused.
+     *
+     * @param activity The activity.
+     * @return The view to pass to the input method.
+     */
+    private static View getFocusedViewOrNew(final Activity activity) {
+        View view = activity.getCurrentFocus();
+        // With nothing focused, a new unattached View stands in so the call still has a view to
+        // pass.
+        if (view == null) view = new View(activity);
+        return view;
+    }
+
+    /**
+     * Return the input method manager of the context.
+     *
+     * @param context The context.
+     * @return The input method manager, or null.
+     */
+    private static InputMethodManager getInputMethodManager(final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hide the soft input from the view's window, using the context's input method manager.
+     *
+     * @param context The context.
+     * @param view    The view.
+     */
+    private static void hideFromWindow(final Context context, final View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Show the soft input for the view, using the context's input method manager.
+     *
+     * @param context The context.
+     * @param view    The view.
+     */
+    private static void showForced(final Context context, final View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null) return;
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
      * Logs a hint to copy the following code.
      */
     public static void logCopyTip() {
@@ -30,13 +79,7 @@
      * @param activity The activity.
      */
     public static void hideSoftInput(final Activity activity) {
-        View view = activity.getCurrentFocus();
-        // With nothing focused, a new unattached View stands in so the call still has a view to
-        // pass.
-        if (view == null) view = new View(activity);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(activity, getFocusedViewOrNew(activity));
     }
 
     /**
@@ -47,9 +90,7 @@
     public static void hideSoftInputView(final View view) {
         // Uses the application's InputMethodManager, so no activity is needed; the view's window
         // token picks the window.
-        InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(App.getInstance(), view);
     }
 
     /**
@@ -58,12 +99,7 @@
      * @param activity The activity.
      */
     public static void showSoftInput(final Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showForced(activity, getFocusedViewOrNew(activity));
     }
 
     /**
@@ -77,16 +113,14 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showForced(App.getInstance(), view);
     }
 
     /**
      * Toggle the soft input display or not.
      */
     public static void toggleSoftInput() {
-        InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(App.getInstance());
         if (imm == null) return;
         // Shows with SHOW_FORCED when hidden, and hides with no flags when shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
